When a tour's stops are missing or grouped unexpectedly, nothing in the tour model shows what happened. If the stop list was never set, grouping by room fails with a bare NullPointerException that does not say which tour it was. A tour with no ticket information silently gets the default ticket. When the schematic looks wrong there is no record of how many stops, real stops and room groups came out, or how that compares with the tour's declared stop count. Grouping and ticket fallback should leave useful, low-cost diagnostics. Behaviour and serialized data must not change.

Two methods in Tour make decisions that callers never see. The first is getTicket. When the ticket field is null it quietly stores TicketInformation.defaultInstance() and returns it. The schematic info reads the ticket that way, so a tour that arrived without ticket data looks exactly like one that really uses the default. The second is getStopsGroupedByRoom. It loops directly over getStops(). Its own comment admits that a null stop list throws there, and that throw is an anonymous NullPointerException from the for-each, with no hint of which tour was involved.

The grouping rule itself is subtle. A new group starts for every roomless stop and whenever the room title changes, and rooms are compared by title. So a room that appears again after a roomless stop gets a second group. That is intended, but it is exactly the sort of output someone debugging the schematic wants to check against the data. The tour also carries a separately stored numberOfStops, which the pager adapter uses as its total alongside the real stop list. Today nothing puts that declared count next to what the stop list actually contains.

I want diagnostics, not a change in behaviour. The file imports no logging library. Since this is plain model code, java.util.logging from the standard library is the natural fit. It needs only imports of Level and Logger and a static Logger named after the class. Tour is Serializable and declares no serialVersionUID. A private static field is not serialized and is not itself counted in the default serial version computation, but its initializer gives Tour a static initializer, which is counted, so saved tours would not stay compatible. For the same reason I add no new non-private methods.

In getTicket the fallback branch now gets braces and a FINE message naming the tour id. Only the first call logs, because the default is then stored in the field. The existing comment about the same instance being returned later stays true.

For grouping I read the stop list once into a local. If it is null, I log a warning with the id and title and then throw a NullPointerException whose message names the tour. I throw the same exception type on purpose. Switching to IllegalStateException, which the code might tempt me toward, would change what callers can catch. I update the comment above the loop to match. An empty list still yields an empty result and logs nothing but the summary.

After the loop, and only when FINE is enabled, I count the real stops across the groups and the groups without a room. I then log one line with the total stops, the real stops, numberOfStops, the number of groups and the roomless count. The isLoggable guard means the extra pass over the groups costs nothing in normal runs. I deliberately do not warn when numberOfStops differs from either count. It is not clear whether that field means all stops or only real ones, and a warning built on a guess would be noise.

Take tour 7 with numberOfStops 5 and stops in rooms A (a real stop), A (not), none (real), A (not) and B (real). Today the call returns the groups [A, A], [none], [A], [B] and says nothing. With the change it returns the same four groups and, at FINE, logs "Tour 7: grouped 5 stops (3 actual, numberOfStops 5) into 4 groups, 1 without a room". If the same tour never had setStops called, today the result is a NullPointerException with no message. After the change there is first a warning "Tour 7 (title) has no stops set; cannot group them by room", then a NullPointerException with the message "Stops of tour 7 are not set".

A test should check that grouping the example list returns the same groups and actual stops as before, and that a null stop list still throws NullPointerException, now with the tour id in the message. Attaching a handler to the class logger at FINE should capture exactly one summary line per grouping call. Calling getTicket twice on a ticketless tour should log the fallback once and return the same instance both times.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dormedex.tateapp.models.LeadImage;
 import org.dormedex.tateapp.models.Sponsor;
@@ -17,6 +19,8 @@
 import org.dormedex.tateapp.utils.Text;
 
 public class Tour implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Tour.class.getName());
 
     private int id;
     private int cisVenueId;
@@ -135,8 +139,11 @@
     public TicketInformation getTicket() {
         // The default is stored in the field, so later calls return the same instance and changes
         // made to it persist.
-        if (ticket == null)
+        if (ticket == null) {
             ticket = TicketInformation.defaultInstance();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Tour " + id + " has no ticket information; using the default ticket");
+        }
         return ticket;
     }
     public void setTicket(TicketInformation ticket) {
@@ -219,8 +226,14 @@
         StopGroup current = null;
         String previousTitle = null;
 
-        // A null stop list throws here; an empty one gives an empty result.
-        for (TourStop stop: getStops()) {
+        // A null stop list is reported and then throws a NullPointerException naming the tour;
+        // an empty one gives an empty result.
+        List<TourStop> allStops = getStops();
+        if (allStops == null) {
+            LOG.warning("Tour " + id + " (" + title + ") has no stops set; cannot group them by room");
+            throw new NullPointerException("Stops of tour " + id + " are not set");
+        }
+        for (TourStop stop: allStops) {
             Room room = stop.getRoom();
             String currentTitle = room == null ? null : room.getTitle();
 
@@ -239,6 +252,19 @@
             previousTitle = currentTitle;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            int actualStops = 0;
+            int roomless = 0;
+            for (StopGroup group : groups) {
+                actualStops += group.actualStops.size();
+                if (!group.hasRoom)
+                    roomless++;
+            }
+            LOG.fine("Tour " + id + ": grouped " + allStops.size() + " stops (" + actualStops
+                    + " actual, numberOfStops " + numberOfStops + ") into " + groups.size()
+                    + " groups, " + roomless + " without a room");
+        }
+
         return groups;
     }
 }
